The topic details screen does avoidable work on every app-bar offset callback while the list scrolls. Whenever the bar reports a fully expanded offset, both buttons get white again even if they are already white: the colour is looked up, a new colour filter is built and each button is redrawn. While the bar stays collapsed, every later callback still measures the offset against the scroll range only to do nothing. The tint should change only when the bar actually reaches the other end, and the wanted colours should not be looked up again on each frame. The visible result must stay the same.

The back and write buttons on this screen are retinted from onOffsetChanged, which receives every offset change of the AppBarLayout. These callbacks arrive once per scroll frame while the user drags the list or flings the header. Offset 0 means the bar is fully expanded and should give white icons. An offset whose absolute value reaches getTotalScrollRange means the bar is fully collapsed and should give the contrast tint from R.color.base_tint_select_color. Offsets in between leave the last tint in place.

The two ends are handled unevenly today. The collapsed branch is guarded by the collapsed flag, so its work runs once per collapse. The expanded branch has no guard. Every callback with offset 0 resets collapsed, calls getResources().getColor twice, and calls setColorFilter with an int on both buttons. ImageView.setColorFilter(int) builds a fresh PorterDuffColorFilter in SRC_ATOP mode for each call, applies it to the drawable and invalidates the view. So each repeated 0 costs two colour resolutions, two small allocations and two redraws, and none of them changes a pixel.

Offset 0 probably does repeat often. The AppBarLayout behaviour dispatches offset updates on layout passes as well as on real scrolls. This screen changes layout regularly while the bar is expanded: the header image loads, the intro text is set, and each page from updateShowList is appended. The expanded end is also where the screen spends most of its time, so the unguarded branch is the common case. When the bar is collapsed, the guarded branch costs less, but each callback still runs Math.abs and getTotalScrollRange before the collapsed flag decides nothing should happen.

I want the callback to know which tint the buttons carry now and to leave early when the wanted tint is the same. A single boolean cannot do this cleanly. "Not collapsed" covers both "white already applied" and "nothing applied yet". The first callback must still apply white so the behaviour matches today's. I will replace collapsed with a small tint state that holds one of three private constants: unset, expanded and collapsed. It starts unset, so whichever end is reported first gets its tint applied, as it does now.

The colours themselves never change during the activity's life. I will resolve them once in initView and wrap each in a PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP. This is exactly the filter ImageView.setColorFilter(int) would build, so the drawn result is the same. Both buttons can share one filter object: the filter is only read, and ImageView stores the reference and applies it to its own drawable. The filters must exist before the listener is registered, because the first layout can dispatch an offset right away. So I build them just before addOnOffsetChangedListener, after backButton and writeButton have been found. This adds imports for PorterDuff and PorterDuffColorFilter.

The new callback has this shape. If the offset is 0 and the state is already expanded, it returns at once. Otherwise at 0 it records expanded and applies the white filter to both buttons. For a non-zero offset it first checks whether the state is already collapsed. If so it skips the range check completely. That is correct, since a collapsed state with any non-zero offset leads to no change in the present code either. Otherwise it compares Math.abs(verticalOffset) with getTotalScrollRange as before and, at or past the range, records collapsed and applies the contrast filter. A small private helper applies one filter to both buttons, so the two branches do not repeat the pair of calls.

I considered keeping the boolean and adding a second one, such as "white applied". That gives two flags that must always be updated together, and it is easy to get the unset case wrong. I also considered keeping setColorFilter(int) and only caching the resolved colour ints. That removes the resource lookups but still allocates a new filter for each call. Once the state guard exists, the remaining calls happen only at real transitions, so the allocation matters less. Still, the filters are trivially constant, and building them once keeps the callback free of allocations altogether. I also left getTotalScrollRange uncached. AppBarLayout keeps that value itself and recomputes it after layout, and a copy held here could go stale when the header height changes after updateTopicView.

Take a scroll range of 300 as an example. The user starts expanded and the bar reports 0 three times during layout, then scrolls through -50, -150 and -300, lingers at -300 for a few frames, drifts to -150 and returns to 0. With the present code, each of the three initial zeros resolves white twice, builds two filters and invalidates both buttons. At -50 and -150 the range is compared and nothing happens. At -300 the contrast tint is applied once. The extra frames at -300 and the -150 still compare the range and do nothing. The final 0 applies white again. That is four redundant tint calls before the scroll even starts.

With the new lines, the first 0 moves the state from unset to expanded and applies the shared white filter to both buttons. The second and third zeros return immediately. -50 and -150 compare against the range and do nothing, as before. -300 moves the state to collapsed and applies the contrast filter. The later frames at -300 and the drift to -150 return without calling getTotalScrollRange. The final 0 sees collapsed, moves to expanded and applies white. Seen on screen, the button colours at every step are exactly the same as today.

Now the edge cases. If the scroll range is 0, for example before the first layout or if the header cannot collapse, an offset of 0 still takes the expanded branch first. That matches the present order of checks. If the range grows after a collapse, say because the title or intro makes the header taller, the current offset can end up between the ends. Today the collapsed tint stays in that case, and with the state it stays as well. If the range shrinks so that the current offset passes it, the non-zero branch applies the contrast tint once, as before. When the activity is recreated, the state starts unset again, just as collapsed started false.

Nothing outside the offset handling depends on collapsed. It is private and is read only in onOffsetChanged, so replacing it has no effect on callers. The Bundle keys KEY_DATA and KEY_ID, which other screens and the test use, are untouched. The comments that describe the collapsed field and the listener registration become inaccurate. I will rewrite them to describe the tint state and the cached filters. I will keep the existing explanation of the two ends and the example range of 300 in onOffsetChanged, because that behaviour does not change.

A test should fix several points. After the first offset-0 callback, both buttons carry a filter equal in colour and mode to SRC_ATOP white. Further offset-0 callbacks leave the very same filter instance in place, with no new object. An offset equal to the negative scroll range switches both buttons to the contrast filter, and an intermediate offset afterwards keeps it. Returning to 0 restores the white filter. A first callback that reports the collapsed end directly should apply the contrast tint, which covers the unset state.

The amount of work per callback now depends on whether the tint must change, not on how often the bar reports the same end. The common expanded case becomes one integer comparison. The collapsed case no longer touches the layout's scroll range at all.

@@ -11,6 +11,8 @@
 package cmj.app_square.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -56,6 +58,14 @@
     public static final String KEY_DATA = "keydata";
     public static final String KEY_ID = "keyid";
 
+    /**
+     * Which tint the back and write buttons carry. TINT_UNSET means neither tint has been applied
+     * yet, so the first offset callback always applies one.
+     */
+    private static final int TINT_UNSET = 0;
+    private static final int TINT_EXPANDED = 1;
+    private static final int TINT_COLLAPSED = 2;
+
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBar;
     private AppCompatImageButton backButton;
@@ -78,10 +88,16 @@
      */
     private int keyId;
     /**
-     * True once the tint has been switched for the fully collapsed bar, so that switch is not
-     * repeated on every offset callback.
-     */
-    private boolean collapsed;
+     * Tint currently on both buttons, one of the TINT_ values. Offset callbacks compare against it
+     * and only touch the buttons when the wanted tint differs, at either end of the bar.
+     */
+    private int tintState = TINT_UNSET;
+    /**
+     * Filters for the expanded (white) and collapsed (contrast) tints, built once in initView so
+     * the offset callback neither resolves colours nor allocates. Both buttons share them.
+     */
+    private PorterDuffColorFilter expandedFilter;
+    private PorterDuffColorFilter collapsedFilter;
 
     /**
      * Topic shown in the header; once set, updateTopicView keeps it and never replaces it with the
@@ -122,7 +138,12 @@
         createText = findViewById(R.id.mCreateTV);
         timeText = findViewById(R.id.mTimeTV);
         appBar = findViewById(R.id.appbar);
-        // Every offset change is forwarded to onOffsetChanged, which retints the two buttons.
+        // Both tints are resolved once here; ImageView.setColorFilter(int) would otherwise build a
+        // new SRC_ATOP filter on each call, and these are exactly the filters it would build.
+        expandedFilter = new PorterDuffColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        collapsedFilter = new PorterDuffColorFilter(getResources().getColor(R.color.base_tint_select_color), PorterDuff.Mode.SRC_ATOP);
+        // Every offset change is forwarded to onOffsetChanged, which retints the two buttons only
+        // when the bar reaches the other end.
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> onOffsetChanged(appBarLayout, offset));
 
         recyclerView = findViewById(R.id.mRecyclerView);
@@ -242,19 +263,28 @@
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Offset 0 is the fully expanded bar, which gets white icons. At or past the full scroll
         // range the bar is collapsed and gets the contrast tint, applied once because of the
-        // collapsed flag. Offsets in between change nothing, so the last tint stays. Example: with
+        // tint state. Offsets in between change nothing, so the last tint stays. Example: with
         // a range of 300, offset -300 tints, -150 keeps that tint and 0 returns to white.
+        // Repeated callbacks at the end whose tint is already on return without touching the
+        // buttons; while collapsed, non-zero offsets skip the scroll range check entirely.
         if (verticalOffset == 0) {
-            collapsed = false;
+            if (tintState == TINT_EXPANDED) {
+                return;
+            }
+            tintState = TINT_EXPANDED;
             //回到原来的颜色
-            backButton.setColorFilter(getResources().getColor(android.R.color.white));
-            writeButton.setColorFilter(getResources().getColor(android.R.color.white));
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() && !collapsed) {
-            collapsed = true;
+            applyTint(expandedFilter);
+        } else if (tintState != TINT_COLLAPSED && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            tintState = TINT_COLLAPSED;
             //变成对比颜色
-            backButton.setColorFilter(getResources().getColor(R.color.base_tint_select_color));
-            writeButton.setColorFilter(getResources().getColor(R.color.base_tint_select_color));
-        }
+            applyTint(collapsedFilter);
+        }
+    }
+
+    private void applyTint(PorterDuffColorFilter filter) {
+        // One shared filter instance for both buttons; it is only read, never changed.
+        backButton.setColorFilter(filter);
+        writeButton.setColorFilter(filter);
     }
 
     private void onBackClick(View view) {
